The employee ID binding takes the banner image, the horizontal colour band and the identification heading in its constructor and then drops them, so code that uses the binding cannot reach those views. The three colour-band containers are stored, but nothing ever colours them. Callers who want a card with their own band colours, or a plain card without banner, heading and bands, have to look the views up by hand on the root view. The binding should expose every view it receives and offer a simple way to colour the bands and to show or hide the card's decorations as a group.

Right now the base binding has twelve view-related constructor parameters but keeps only nine of them. `banner`, `horizontalColorBand` and `identificationHeading` arrive with every construction and are never assigned. The three `colorBand` fields are kept but marked `@SuppressWarnings("unused")`, which tells me nothing in the program reads them. The text fields are already reachable, and the fragment writes the name and id through them. The decorative part of the card is the only part that is out of reach.

The reason is simple: the constructor throws away what it is given. A subclass passes every view in by position, as the constructor comment explains. The three decoration views are cast and handed over like the others, and then they vanish. Anyone who wants to change the banner or the heading has to call findViewById on the root. That is exactly the lookup a binding class exists to avoid. It also breaks as soon as an id in the layout changes.

I want to fix this in two steps. First, store the three dropped views as public final fields, in the same style as the others: `banner` next to `barcodeImage`, and `horizontalColorBand` and `identificationHeading` after `colorBand3`. The constructor assigns them next to `barcodeImage`. The constructor signature and the order of its arguments stay exactly as they are, so the subclass that calls it by position keeps compiling and binds the same views. Second, give the binding a few operations that belong to the card itself. `setBandColors` paints the three vertical bands in field order. `setHorizontalBandColor` paints the horizontal one. `setDecorationsVisible` switches the banner, the heading and all four bands between VISIBLE and GONE together.

The code suggests another option: expose the fields and leave colouring to callers. That would solve reachability, but every caller would then write the same three setBackgroundColor calls. Each caller would also have to know which views make up the decoration. Keeping that knowledge next to the field list is better, because this class already says what the layout contains. I also considered a varargs colour method. With only three vertical bands, a fixed three-argument method makes the order explicit, and a missing colour becomes a compile error instead of a silent gap. I pass the colours as plain ints, the packed ARGB values that setBackgroundColor takes. A colour annotation would need a library this class does not import yet.

Here is an example. A caller wants red, green and blue bands, 0xFFD32F2F, 0xFF388E3C and 0xFF1976D2. Today the only route is `binding.colorBand1.setBackgroundColor(...)` three times, and the horizontal band cannot be reached without a findViewById. With the new lines, one call to `setBandColors(0xFFD32F2F, 0xFF388E3C, 0xFF1976D2)` gives colorBand1 red, colorBand2 green and colorBand3 blue. `setHorizontalBandColor(0xFF000000)` turns the cross band black.

A second example: a caller wants a bare card with only the photo, barcode and texts. Today there is no way to hide the banner or the heading through the binding. With `setDecorationsVisible(false)`, the banner, the heading, the horizontal band and the three vertical bands all get View.GONE. The profile image, the barcode and the four text views are left alone. `setDecorationsVisible(true)` puts all six back to View.VISIBLE. I use GONE rather than INVISIBLE so the layout can close the space the decorations took.

There are edge cases. The layout probably has a single configuration, so every view passed in should be non-null. That is how the fragment already treats `profileImage` and `barcodeImage`, so I do not add null checks here. The existing fields and their names stay the same, so `employeeNameText`, `employeeIdText`, `profileImage` and `barcodeImage` keep working for the fragment exactly as today. The `@SuppressWarnings("unused")` markers on the colour bands become redundant once the methods read those fields. They are harmless, so I leave them. The subclass probably declares no fields named `banner`, `horizontalColorBand` or `identificationHeading`, but that still has to be checked, because a field there would hide the new ones. The class header comment lists what the binding holds, so it needs to name the new fields and the helpers.

As for other code, nothing has to change. The subclass already passes the three views. The fragment can adopt the helpers whenever it wants, and nothing forces it to. The executeBindings note on the text fields stays true, because these helpers are direct view operations and not data bindings.

A test should build the binding over an inflated layout and check three things. First, `banner`, `horizontalColorBand` and `identificationHeading` are the same instances the subclass passed. Second, `setBandColors` with three distinct colours leaves each vertical band with a ColorDrawable background of the matching colour, in field order. Third, `setDecorationsVisible(false)` gives exactly the six decoration views View.GONE while the image and text views keep their visibility, and `setDecorationsVisible(true)` restores View.VISIBLE on those six.

@@ -1,6 +1,8 @@
 /*
- * Holds the employee ID layout's barcode and profile images, three colour-band containers and four
- * text views as public final fields. A subclass constructor passes every view in by position once,
+ * Holds the employee ID layout's banner, identification heading, barcode and profile images, the
+ * horizontal colour band, three colour-band containers and four text views as public final fields,
+ * plus helpers that colour the bands or hide the card's decorations together. A subclass
+ * constructor passes every view in by position once,
  * and the references stay fixed after that.
  */
 package app.databinding;
@@ -18,6 +20,12 @@
 public abstract class EmployeeIdBaseBinding extends ViewDataBinding {
 
     
+    /**
+     * The banner image at the top of the card; hidden together with the other decorations by
+     * setDecorationsVisible.
+     */
+    public final AppCompatImageView banner;
+
     public final AppCompatImageView barcodeImage;
 
     
@@ -37,6 +45,13 @@
     
     @SuppressWarnings("unused")
     public final LinearLayoutCompat colorBand3;
+
+    /**
+     * The band that runs across the card, coloured separately from the three vertical bands.
+     */
+    public final LinearLayoutCompat horizontalColorBand;
+
+    public final RelativeLayout identificationHeading;
 
     
     /**
@@ -61,6 +76,9 @@
                           AppCompatTextView fullDateText) {
         super(_bindingComponent, _root, _localFieldCount);
 
+        this.banner = banner;
+        this.horizontalColorBand = horizontalColorBand;
+        this.identificationHeading = identificationHeading;
         this.barcodeImage = barcodeImage;
         this.profileImage = profileImage;
         this.colorBand1 = colorBand1;
@@ -71,4 +89,36 @@
         this.employeeNameText = employeeName;
         this.fullDateText = fullDateText;
     }
+
+    /**
+     * Paints the three vertical colour bands, in the order colorBand1, colorBand2, colorBand3. Each
+     * value is a packed ARGB colour as taken by View#setBackgroundColor.
+     */
+    public void setBandColors(int band1Color, int band2Color, int band3Color) {
+        colorBand1.setBackgroundColor(band1Color);
+        colorBand2.setBackgroundColor(band2Color);
+        colorBand3.setBackgroundColor(band3Color);
+    }
+
+    /**
+     * Paints the horizontal colour band with a packed ARGB colour.
+     */
+    public void setHorizontalBandColor(int color) {
+        horizontalColorBand.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the banner, the identification heading and all four colour bands together.
+     * Hidden views are set to GONE so the layout can reclaim their space; the images and texts are
+     * left as they are.
+     */
+    public void setDecorationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        identificationHeading.setVisibility(visibility);
+        horizontalColorBand.setVisibility(visibility);
+        colorBand1.setVisibility(visibility);
+        colorBand2.setVisibility(visibility);
+        colorBand3.setVisibility(visibility);
+    }
 }
